Starting a track in a home fragment repeats setup work that does not depend on the track. Every start looks up the fragment's class name again, joins a new play tag even when the URL is the one already held, and creates another prepared callback that behaves exactly like the last. Users moving quickly through a feed trigger this on the main thread for every item. Please make repeated starts cheaper, so only what really changes with the track is redone. Tag text, playback behaviour, listener notifications and what subclasses can override must stay as they are.

The path that matters is playStartInner, because it probably runs once for each item that comes into view in a feed. Fragments such as FollowFragment and the feed list base class extend this one, so whatever a start costs here is paid by all of them. Apart from the controller's own work, each start calls buildPlayTag, which asks the runtime class for its simple name and concatenates it with mMusicUrl, and then builds a new MediaPlayer.OnPreparedListener to hand to play.

None of that needs to happen every time. The simple name is fixed for the life of the fragment, yet it is fetched on each call, and on Android that lookup is more than a field read: it has to work out how the class is nested and cut a string. The joined tag depends only on the URL and that name. The callback body uses the mp it is given and members of the fragment, and never the musicUrl parameter, so two callbacks from two starts are interchangeable. The cost of each is small, but it is garbage and work on the main thread at the moment a user is swiping.

I split the values by how long they stay valid. The class name becomes a lazy property, so a fragment that never plays music does not pay for it at construction. I use the unsynchronised lazy mode because tags are needed from playback calls and lifecycle hooks, which belong to the main thread; any subclass that builds a tag on another thread would have to be checked, though that is probably not done. The callback becomes one property of the fragment, and the finished tag is remembered until the URL changes.

The risk with a remembered tag is staleness: the comment in playStartInner says onDestroyView relies on it to decide whether the controller still plays this fragment's music. A wrong tag there could leave a player unreleased or release someone else's. I could clear the tag by hand wherever the URL is assigned, but a later assignment could easily forget to. Putting the reset in the setter of mMusicUrl ties the two together, and comparing the values first means that setting an equal URL keeps the tag.

Take a class whose simple name is HomeFragment. Starting a.mp3 and then b.mp3 today does two name lookups, two joins and two callback allocations, giving a.mp3HomeFragment and b.mp3HomeFragment. With the new code the same two starts give the same two tags from one lookup, two joins and one callback. Starting a.mp3 twice in a row today joins the string twice; afterwards the second start reuses the first tag. In both cases play is still called for every start, so a replay still loads the track afresh.

The null URL needs care. Joining a null mMusicUrl with the name today yields nullHomeFragment rather than null, and a subclass might call buildPlayTag in that state. I keep the same concatenation, so that text survives, and a URL set afterwards drops it. The method stays protected and open with the same nullable return type, so an override still takes precedence, and one that calls super receives the same string as before.

Sharing the callback does not alter what happens when preparation finishes. It still checks isActive at that moment, starts the mp passed to it, clears mPlayPaused and reports startOrResume(true), in that order. It held a reference to the fragment before and it still does, so nothing new is retained by the controller. I declare it after mPlayPaused, so that its initialiser refers only to properties declared above it. The one assumption is that the controller does not tell starts apart by callback identity, which is probably true but worth a glance.

A test should pin the tag text for a first URL, for a changed URL, for the same URL again and for no URL. It should also start two tracks, fire the callback for each, and check that each player passed in is started and the listener is told of a fresh start both times, with nothing started while the fragment is inactive.

@@ -25,6 +25,23 @@
      * 音乐地址
      */
     private var mMusicUrl: String? = null
+        set(value) {
+            // The remembered tag contains the URL, so it is dropped as soon as the URL differs.
+            if (field != value) {
+                mPlayTag = null
+            }
+            field = value
+        }
+
+    /**
+     * Tag built for the current mMusicUrl, or null if none has been built for it yet.
+     */
+    private var mPlayTag: String? = null
+
+    /**
+     * The class name never changes for a fragment, so it is looked up once, on first use.
+     */
+    private val mPlayTagSuffix: String by lazy(LazyThreadSafetyMode.NONE) { this.javaClass.simpleName }
 
     val PAUSE_NOT_INITED = -1
     val PAUSE_BY_USER = 1
@@ -37,6 +54,20 @@
      * 暂停播放属性
      */
     protected var mPlayPaused = false
+
+    /**
+     * Shared by all tracks of this fragment, since it depends only on the player passed to it.
+     */
+    private val mMusicPreparedListener = MediaPlayer.OnPreparedListener { mp ->
+        if (isActive()) {
+            // Preparation finishes asynchronously, so playback starts only if the fragment is
+            // still active by then. The true argument marks a fresh start rather than a
+            // resume.
+            mp.start()
+            mPlayPaused = false
+            iMusicAlbumPlay?.startOrResume(true)
+        }
+    }
 
     /**
      * 播放
@@ -54,16 +85,7 @@
         updateProgressListener?.updateProgress()
         // The track is tagged with buildPlayTag so that onDestroyView can later tell whether the
         // controller is still playing this fragment's music.
-        MediaPlayerController.instance.play(buildPlayTag()!!, musicUrl, MediaPlayer.OnPreparedListener { mp ->
-            if (isActive()) {
-                // Preparation finishes asynchronously, so playback starts only if the fragment is
-                // still active by then. The true argument marks a fresh start rather than a
-                // resume.
-                mp.start()
-                mPlayPaused = false
-                iMusicAlbumPlay?.startOrResume(true)
-            }
-        }, null)
+        MediaPlayerController.instance.play(buildPlayTag()!!, musicUrl, mMusicPreparedListener, null)
     }
 
     /**
@@ -179,7 +201,7 @@
      */
     protected open fun buildPlayTag(): String? {
         // 拼接fragment的类名，区分不同Fragment的播放
-        return mMusicUrl + this.javaClass.simpleName
+        return mPlayTag ?: (mMusicUrl + mPlayTagSuffix).also { mPlayTag = it }
     }
 
     protected open fun currentPlayTag(): String? {
